The chat screen only hides the message input bar when it is told to. That happens through cached flags set by the screen that opens it, or through a live end-of-conversation notice received while the chat is open. An end notice for the current order that arrived while the chat was closed never counts. The patient then gets a working input bar for a finished consultation. If a send is pending, the order message is also pushed into that finished conversation. When the chat opens, it should recognise an end notice for its order already stored locally, keep the input bar hidden, and not send the order message.

Today onCreate decides the input bar's visibility from two cached values only. A non-empty `_tempTalkIsEnd` or an `_order_status` of "4" or "5" makes `rongView` INVISIBLE, and anything else makes it VISIBLE. Both values are cleared straight after reading. The only other way the bar disappears is `MyReceiveMessageListener`. It hides the bar when a TextMessage arrives whose content is exactly the end text and whose extra equals `order_id`. That listener is installed in onCreate and set to null in onDestroy, so it only sees notices that arrive while this screen exists. If the doctor ends the consultation while the patient is elsewhere in the app, the notice is stored locally. Reopening the chat then shows a live input bar for a finished order, unless the caller happened to set one of the cached flags.

The same gap affects onResume. When `is_send` is non-empty it sends a `CustomizeMessage` carrying `order_id` to `mTargetId`, with no regard to whether that order's conversation is already over. Take order id 123. The local history holds a received TextMessage with the end text and extra "123", both cached flags are empty, and `is_send` is set. Today the bar comes up VISIBLE and a card with the bytes of {"content":"123"} is sent into the closed conversation. After the change, the bar should end up INVISIBLE, `c_status` should become "4" as it does for a live end notice, and no card should go out. With the same history but extra "99", nothing matches. The bar stays visible and the card is still sent.

The natural source of truth is the conversation's own local history, which the IM client already keeps. I will ask the client for the latest messages of `mConversationType` and `mTargetId`, and search them for the same end notice the live listener reacts to. I considered persisting a per-order "ended" flag in CacheUtils from the listener instead. That only covers notices seen while the screen was open, which is exactly the case that already works. It would also add a new stored key. The history already records the notice whether or not the screen was open.

To keep the live path and the history path agreeing on what an end notice is, I will move the end text into a constant. The check "TextMessage, content equals that text, extra non-null and equal to `order_id`" goes into a single helper. The listener keeps its existing logging and still compares the content before logging extra and order id. Only its final condition goes through the helper. Its return value and the posting to the UI thread are unchanged.

The history search only considers received messages. The live listener by its nature only sees incoming messages, and an end notice is something the other side sends. This also keeps a text typed by the patient from locking the chat. I limit the search to a fixed number of the most recent messages. An end notice that matters sits near the tail of the conversation, and a bounded query keeps opening the chat cheap. If the matching notice is older than that window, the screen behaves as it does today. I also skip the search entirely when `order_id` is empty. The history may hold notices from any earlier consultation with this doctor, and without an order id nothing ties one of them to the current screen.

The search is asynchronous, and that creates the main design question. onResume runs right after onCreate, very likely before the client answers. If onResume sends the card immediately, the protection is worthless on the first open, which is the case that matters. So I keep a small amount of state. A `talkEnded` field records that the conversation is known to be over. It is set from the cached flags in onCreate and by `setVisibleUI` whenever the bar is hidden. A `historyPending` field is true while the search runs. When onResume finds `is_send` set while the search is pending, it records a deferred send instead of sending. The search's completion handler then sends it only if the conversation did not turn out to be over.

The `is_send` flag is still cleared at the end of onResume in every case, as the existing comment says. A deferred send therefore lives only in the field. If the screen is destroyed before the search answers, the deferred card is dropped, just as a failed send is already not retried. A `destroyed` field set in onDestroy makes a late history result change nothing. Otherwise a result arriving after the user left could still write `c_status` and touch a dead view.

Both callback branches hop to the UI thread with runOnUiThread, the same way the receive listener already does, because `setVisibleUI` changes a view. The scan over the returned list itself is cheap and runs in the callback. On a history error I treat the conversation as not ended and release any deferred send. Failing open keeps today's behaviour rather than silently swallowing the order card because the local store could not be read.

Several orderings need care. If a live end notice arrives while the search is still pending, `setVisibleUI` sets `talkEnded`. The completion handler then sees that and neither hides the bar a second time nor sends the deferred card. If the search answers before onResume runs, `historyPending` is already false and onResume decides directly from `talkEnded`. If the cached flags already say the conversation ended, there is no reason to search, and onResume simply skips the send. Later resumes, for example returning from the patient detail screen, also skip the send once `talkEnded` is true.

Skipping the send when the conversation is over is a behaviour change a caller can notice. A screen that sets `is_send` together with `_tempTalkIsEnd`, or with status "4" or "5", no longer gets a card sent. I think that is right: the input bar is hidden in exactly those cases, so the patient cannot follow up on a card anyway. The send itself moves unchanged into its own method, so the deferred path and the direct path share it. The payload from `encode()`, the PRIVATE conversation type, the target and the error toast with the error code all stay as they are.

In onCreate the visibility rule keeps its precedence and its outcomes. A non-empty ended flag hides the bar, status "4" or "5" hides it, and otherwise it is shown. The difference is that the decision is first stored in `talkEnded` and then applied in one place. The search starts right after `getIntentDate`, because it needs `mTargetId` and `mConversationType`, which are only set there. `order_id` is already read earlier in onCreate, so the helper compares against the right value. The search uses `mConversationType`, the type the fragment displays, rather than the PRIVATE type the send uses.

For the search and the UI update I use only what the IM library already offers through `RongIM.getInstance().getRongIMClient()`, which this class already uses for sending. Its latest-messages query with a result callback probably behaves as documented, returning up to the requested count of the newest local messages. It may return null when there are none, so the scan treats a null list as "no end notice". The only new import is java.util.List for the callback's type.

A test should pin down the deferred send and the restore. It should launch the screen with an Intent carrying a private conversation Uri and a cached order id. If the local history holds a received end notice with that id as extra, the extension view should be INVISIBLE and `c_status` should read "4" once the callback has run, and no custom message should be sent even with `is_send` set. With a different extra the bar stays VISIBLE and exactly one send happens after the search completes. The existing Robolectric setup probably only needs the IM client stubbed for the query.

@@ -43,6 +43,7 @@
 import io.rong.message.TextMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -89,6 +90,29 @@
     private Conversation.ConversationType mConversationType;
     private String tempTalkIsEnd;
     /**
+     * Fixed text of the end-of-conversation notice. Its extra carries the order id it closes.
+     */
+    private static final String TALK_END_TEXT = "感谢您的咨询，本次会话已结束!";
+    /**
+     * How many of the latest local messages are searched for an end notice when the screen opens.
+     */
+    private static final int HISTORY_CHECK_COUNT = 50;
+    /**
+     * True once the conversation for order_id is known to be over, from the cached flags, the local
+     * history or a live end notice. The input bar is then hidden and no order message is sent.
+     */
+    private boolean talkEnded;
+    /**
+     * True while the local history is being searched. An order message requested by onResume in
+     * that time waits for the result instead of being sent straight away.
+     */
+    private boolean historyPending;
+    private boolean sendAfterHistory;
+    /**
+     * Set in onDestroy, so a history result that arrives late changes nothing.
+     */
+    private boolean destroyed;
+    /**
      * Static copy of the latest target id, overwritten each time getIntentDate runs and still held
      * after this screen is destroyed.
      */
@@ -115,12 +139,13 @@
         // A non-empty ended flag takes precedence over the order status. Either condition hides
         // the bar with INVISIBLE, which keeps its layout space.
         if (tempTalkIsEnd!=null&&!"".equals(tempTalkIsEnd)){//会话已结束
-            rongView.setVisibility(View.INVISIBLE);
+            talkEnded = true;
         }else if (order_status.equals("4")||order_status.equals("5")){//订单状态为4或5时隐藏输入栏
-            rongView.setVisibility(View.INVISIBLE);
+            talkEnded = true;
         }else{
-            rongView.setVisibility(View.VISIBLE);
-        }
+            talkEnded = false;
+        }
+        rongView.setVisibility(talkEnded ? View.INVISIBLE : View.VISIBLE);
         // Both flags are cleared right after reading, so they affect only this one launch.
         CacheUtils.putString(this, "_order_status", "");
         CacheUtils.putString(this, "_tempTalkIsEnd", "");
@@ -149,6 +174,13 @@
         // This needs the bound tvTitle and the fragment from the layout, so it must run after
         // setContentView and ButterKnife.bind. It also requires the Intent to carry a data Uri.
         getIntentDate(intent);
+
+        // The cached flags only carry what the launching screen knew. An end notice that arrived
+        // while this screen was closed never reached the receive listener, so the local history is
+        // searched too. This needs mTargetId and mConversationType from getIntentDate.
+        if (!talkEnded) {
+            restoreEndedStateFromHistory();
+        }
         RongIM.getInstance(); //单例模式
         //注册自定义消息的展示模板
         RongIM.registerMessageTemplate(new CustomizeMessageItemProvider());
@@ -167,8 +199,10 @@
   *接收消息后隐藏聊天输入布局*/
     private void setVisibleUI() {
         // Records status 4 under c_status and then hides the input bar. Callers must be on the UI
-        // thread, because it changes a view.
+        // thread, because it changes a view. It also marks the conversation as ended, so onResume no
+        // longer sends the order message.
         Log.e("隐藏聊天入口", "yes");
+        talkEnded = true;
         CacheUtils.putString(this, "c_status", "4");//本地存储状态4
         rongView.setVisibility(View.INVISIBLE);
     }
@@ -178,6 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CacheUtils.putString(this, ORDER_ID, "");//清空本次的订单号
+        destroyed = true;
         // The listeners set in onCreate refer to this screen, so they go with it.
         RongIM.setConversationBehaviorListener(null);
         RongIM.setOnReceiveMessageListener(null);
@@ -191,30 +226,45 @@
         // already set. The flag is cleared whether or not the send succeeds, so a failed send is
         // not retried on a later resume.
         String isSend = CacheUtils.getString(this, "is_send", "");
-        // 标记非空时发送自定义消息
+        // 标记非空时发送自定义消息；会话已结束时不再发送
         if (isSend != null && !"".equals(isSend)) {
-
-            // The payload is encode's JSON. For example, order id 123 gives the UTF-8 bytes of
-            // {"content":"123"}.
-            CustomizeMessage myTextMessage = new CustomizeMessage(encode());
-
-            // The message is always sent as a PRIVATE conversation to mTargetId, independent of
-            // mConversationType. The result arrives through the callback, and an error is shown as
-            // a toast with its error code.
-            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    Log.e("成功：", "1");
-                }
-
-                @Override
-                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(ConversationActivity.this, "ErrorCode：" + errorCode, Toast.LENGTH_LONG).show();
-                }
-            });
+            if (talkEnded) {
+                Log.e("会话已结束，不发送订单消息", String.valueOf(order_id));
+            } else if (historyPending) {
+                // The history search started in onCreate has not answered yet. The send waits for
+                // it, so the card is not pushed into a conversation that turns out to be over. If
+                // the screen is destroyed first, the waiting send is dropped.
+                sendAfterHistory = true;
+            } else {
+                sendOrderMessage();
+            }
         }
         // 清空发送标记
         CacheUtils.putString(this, "is_send", "");
+    }
+
+    /**
+     * 发送一条带订单号的自定义消息
+     */
+    private void sendOrderMessage() {
+        // The payload is encode's JSON. For example, order id 123 gives the UTF-8 bytes of
+        // {"content":"123"}.
+        CustomizeMessage myTextMessage = new CustomizeMessage(encode());
+
+        // The message is always sent as a PRIVATE conversation to mTargetId, independent of
+        // mConversationType. The result arrives through the callback, and an error is shown as
+        // a toast with its error code.
+        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, mTargetId, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                Log.e("成功：", "1");
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(ConversationActivity.this, "ErrorCode：" + errorCode, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -290,6 +340,80 @@
         // title as name.
         RongIM.getInstance().refreshUserInfoCache(new UserInfo("user" + getMemberId(), userName, Uri.parse("https://admin.clinic.example/" + userImage)));
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, title, Uri.parse("https://admin.clinic.example/" + doctor_image)));
+    }
+
+    /**
+     * 从本地历史消息中查找本订单的会话结束消息，找到时隐藏输入栏
+     */
+    private void restoreEndedStateFromHistory() {
+        // Without an order id nothing ties an old end notice to this screen, so the history is
+        // left alone and the bar keeps its state from the cached flags.
+        if (order_id == null || "".equals(order_id)) {
+            return;
+        }
+        historyPending = true;
+        RongIM.getInstance().getRongIMClient().getLatestMessages(mConversationType, mTargetId, HISTORY_CHECK_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                final boolean ended = containsEndMessage(messages);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHistoryCheck(ended);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A history that cannot be read counts as not ended, which keeps the old behaviour.
+                Log.e("历史消息读取失败", String.valueOf(errorCode));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHistoryCheck(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 历史消息检查完成：按结果隐藏输入栏，并处理等待中的订单消息
+     * Must run on the UI thread.
+     */
+    private void finishHistoryCheck(boolean ended) {
+        historyPending = false;
+        if (destroyed) {
+            return;
+        }
+        // A live end notice may already have hidden the bar while the search was running.
+        if (ended && !talkEnded) {
+            setVisibleUI();
+        }
+        if (sendAfterHistory) {
+            sendAfterHistory = false;
+            if (talkEnded) {
+                Log.e("会话已结束，不发送订单消息", String.valueOf(order_id));
+            } else {
+                sendOrderMessage();
+            }
+        }
+    }
+
+    /**
+     * Only received messages count, as with the live receive listener.
+     */
+    private boolean containsEndMessage(List<Message> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE && isEndMessageForOrder(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMemberId() {
@@ -405,6 +529,20 @@
 
 
     /**
+     * 判断消息是否为本订单的会话结束消息：文字消息，内容为结束语，extra 等于当前订单号
+     */
+    private boolean isEndMessageForOrder(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return false;
+        }
+        TextMessage rongMsg = (TextMessage) message.getContent();
+        if (!TALK_END_TEXT.equals(rongMsg.getContent())) {
+            return false;
+        }
+        return rongMsg.getExtra() != null && rongMsg.getExtra().equals(order_id);
+    }
+
+    /**
      * 收到会话结束消息且订单号一致时隐藏输入栏
      */
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
@@ -416,10 +554,10 @@
             if (message.getContent() instanceof TextMessage) {
                 TextMessage rongMsg = (TextMessage) message.getContent();
                 Log.e("接收消息内容", rongMsg.getContent());
-                if (rongMsg.getContent().equals("感谢您的咨询，本次会话已结束!")){
+                if (rongMsg.getContent().equals(TALK_END_TEXT)){
                         Log.e("extra", String.valueOf(rongMsg.getExtra()));
                         Log.e("orderid", order_id);
-                        if (rongMsg.getExtra()!=null&&rongMsg.getExtra().equals(order_id)){
+                        if (isEndMessageForOrder(message)){
                             // The receive callback may run off the main thread, so the view change
                             // is posted to the UI thread.
                             runOnUiThread(new Runnable() {
